The table's footer only ever says "加载更多" or disappears. If the first page fails, the user gets a toast and has no way to ask again. An empty result looks the same as one still loading, and cancelling a "load more" makes the next tap skip a page. The footer should always say where the table stands: loading (not tappable), more available, no records, or the total once everything is loaded. After a failure or cancellation it should offer a retry of that same page. Late answers meant for a rebuilt view's predecessor must not disturb the new table.

The footer is a single TextView, moreTv. It starts as View.GONE with the fixed text "加载更多", and the only line that changes it afterwards is the last one of showRecords, which picks GONE or VISIBLE by comparing ds.size() with PAGE_SIZE. So it answers one question, whether the last page was full, and says nothing in every other situation. Loading, failed, empty and complete all look alike to the user: a header row, perhaps some records, and no footer.

The failed first page is the worst case. onFailure leaves page at 1 because of the page > 1 guard and shows the error text in a toast. showRecords never runs, so moreTv keeps the GONE it was created with. Once the toast fades, the screen holds a header and nothing to tap. The user has to leave the screen and come back to ask again, and nothing tells them so.

Cancellation has a different fault. The click listener does page++ before the request goes out, and only onFailure takes the step back. The HttpCallback's onCancel merely forwards to callback.onCancel(), which the anonymous ResponseCallback here does not override, so page stays advanced. Say page 1 brought 20 records and the user taps "加载更多" and then cancels. page is now 2 although page 2 was never drawn. The next tap makes it 3, and records 21 to 40 never appear in the table, with no sign that they are missing.

I could patch that by adding the same page-- to onCancel, but a retry shows why the convention itself is awkward. A tap on "retry" after a failed first page has to request page 1, while a tap on "load more" has to request the following page. With an increment before the request, the listener would need to know which of the two it is serving. I prefer to change what page means: it names the page still to be fetched, and it moves on only once showRecords has drawn that page.

With that meaning, failure and cancellation need no bookkeeping at all. The listener shrinks to a plain requestPage(), and the same tap serves both wordings. In the cancel example, page becomes 2 after the first 20 records are drawn, stays 2 through the cancelled request, and the retry asks for page 2 again. Records 21 to 40 then land where they belong, below the first twenty.

For the display I want one small method, showFooter, which sets the text, enables or disables the view and makes it visible. Disabling matters while a request runs. Today a second quick tap would raise page again and send a second request, unless the loading indicator that setShowLoading(true) asks for happens to block touches. With "加载中…" shown on a disabled view, a tap does nothing, so two requests for the same page cannot be started from the footer.

The closing states come out of showRecords. A full page still gives "加载更多". A shorter page ends the table, and then I distinguish between nothing drawn at all, "暂无数据", and a total such as "共 7 条". The total needs no counter of its own: the header row is the first child of table and each record adds one more child, so the child count minus one is the number of records shown. A counter field would have to be reset along with the view, and the table already carries the figure.

Take a result of 7 records. At present seven rows appear and moreTv stays GONE. Afterwards the same seven rows appear with "共 7 条" beneath them. Now take exactly 40 records. The second page is full, so "加载更多" is offered, and the last tap returns an empty ds. At present the text just vanishes after that tap, which is easy to mistake for something having gone wrong. Afterwards it turns into "共 40 条", because the rows from the earlier pages are still children of the table.

An empty first page is the remaining comparison. With ds missing or holding no elements, the present lines add no rows and hide the footer, which is exactly what the user also sees before the answer arrives. With the new lines the footer goes from "加载中…" to "暂无数据". The existing rule that a missing or non-array ds counts as empty stays as it is, so such a body also reads as no data rather than as a failure.

A loading text brings a risk of its own, namely that it never goes away. HttpCallbacks decides whether onSuccess or onFailure runs, and I still have to check whether there are answers for which it calls neither. So I use the onFinish hook, which is empty now: if the outcome is still unknown there, the footer offers the retry. The loading flag makes this harmless after a normal ending, since showRetry returns at once when it is false. Should onFinish come before the response instead of after it, showRecords does not look at the flag and simply replaces the retry text with the right one.

The retry wording has to fit a failure and a cancellation alike, which is why I choose "未能加载，点击重试" and not a text that speaks of an error. The toast with response.getErrortext() stays for real failures, because it carries the reason and the footer does not. callback.onCancel() is still called as well, so whatever the base callback does on a cancellation goes on happening.

The other thing a stateful footer makes more delicate is a rebuilt view. The callbacks reach the table through fields, so an answer to a request sent by the previous view would act on the new one. A late failure could then offer a retry while the new view's own request is still running, and a tap would load the same page twice. I capture the table when the request is sent and let showRecords and showRetry return when it is no longer the current one. That also covers the old null check, since table exists before the first request goes out.

Callers are unaffected. The activities build the fragment with newInstance and then set rydjid, max and min, and MyResisentFragmen3701 goes through setUp and super.onCreateView. None of those signatures change, and the subclass gets the new footer without doing anything. The comments at the top, on PAGE_SIZE and on page describe the hiding and the rollback, so they have to be rewritten along with the code.

A test should drive the callbacks with a stubbed client and look at the footer and at the page parameter of each request. The cases worth pinning are a failed first request followed by a tap, which must send page 1 again, and a cancelled second page followed by a tap, which must send page 2. Then come 0, 7 and 20 records on the first page, which must give "暂无数据", "共 7 条" and "加载更多", and 20 records followed by an empty page, which must give "共 20 条". A last one should rebuild the view with a request outstanding and check that the old answer adds no row to the new table.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable table in code and fills it from a paged endpoint. onCreateView creates the
- * table and a "load more" text, adds the header row and requests page 1. requestPage sends page,
+ * table and a footer text, adds the header row and requests page 1. requestPage sends page,
  * count and the optional filters through HttpClient, and HttpCallbacks routes the result to
- * onSuccess or onFailure. Success goes to showRecords, which appends one row per record and shows
- * "load more" only after a full page. setUp writes the configuration both to fields and to
- * arguments, so onCreate can restore it after the system recreates the fragment.
+ * onSuccess or onFailure. Success goes to showRecords, which appends one row per record, moves on
+ * to the next page and lets the footer offer "load more" or tell the number of records. A request
+ * that failed or was cancelled goes to showRetry, which lets the footer offer the same page again.
+ * setUp writes the configuration both to fields and to arguments, so onCreate can restore it after
+ * the system recreates the fragment.
  */
 package cn.com.solvovex.mhsc.models.personal_interests.list;
 
@@ -39,14 +41,16 @@
 /**
  * 个人权益的一张明细表：向 url 分页请求（每页 PAGE_SIZE 条），应答 ds 中的每条记录显示为一行，
  * 各列依次为记录中的字段值，表头为 columnTitles。每行用 layoutId 布局作容器。
- * 一页满时表尾显示“加载更多”。rydjid、max、min 不为 null 时随请求发送。
+ * 表尾说明表格的状态：请求中显示“加载中…”；一页满时显示“加载更多”，点击取下一页；
+ * 全部取完后显示记录总数，没有记录时显示“暂无数据”；请求失败或取消时显示“未能加载，点击重试”，
+ * 点击重新请求同一页。rydjid、max、min 不为 null 时随请求发送。
  */
 public class MyResisentFragmen371721 extends Fragment {
 
     /**
-     * Sent as count and compared with the returned size. Exactly 20 records show "load more",
-     * while 19 hide it. When the total is an exact multiple of 20, the final click returns 0
-     * records and hides it.
+     * Sent as count and compared with the returned size. Exactly 20 records offer "load more",
+     * while 19 end the table and the footer tells the total. When the total is an exact multiple
+     * of 20, the final click returns 0 records, and only then does the footer tell the total.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -63,10 +67,16 @@
     private ArrayList<String> columnTitles;
     private String code;
     /**
-     * One-based. It is incremented before a load-more request and rolled back on failure, so the
-     * next click asks for the same page again.
+     * One-based number of the page to fetch next. It moves on only after the records of a page
+     * have been drawn, so a failed or cancelled request leaves it alone and the next click asks
+     * for the same page again.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its outcome is known. The footer cannot be clicked
+     * during that time.
+     */
+    private boolean loading;
 
     private LinearLayout table;
     private TextView moreTv;
@@ -129,14 +139,13 @@
         addRow(inflater, columnTitles);
 
         moreTv = new TextView(inflater.getContext());
-        moreTv.setText("加载更多");
         moreTv.setPadding(0, 20, 0, 20);
-        moreTv.setVisibility(View.GONE);
         moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows from the new page are appended below the existing ones. Nothing is cleared.
-                page++;
+                // "Load more" and "retry" are the same action, because page always names the page
+                // still to be fetched. Its rows are appended below the existing ones. Nothing is
+                // cleared.
                 requestPage();
             }
         });
@@ -182,19 +191,21 @@
         if (min != null) {
             params.put("min", min);
         }
+        // The current table stands for the view that sends this request. An outcome that arrives
+        // after the view was rebuilt belongs to the old table and must not touch the new one.
+        final LinearLayout target = table;
+        loading = true;
+        showFooter("加载中…", false);
         final HttpCallbacks.ResponseCallback callback = new HttpCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String body) {
-                showRecords(body);
+                showRecords(target, body);
             }
 
             @Override
             public void onFailure(Response response) {
-                // The guard keeps page at least 1, so a failed first request leaves it at 1. The
-                // error text is then shown in a toast.
-                if (page > 1) {
-                    page--;
-                }
+                // The toast gives the reason and fades. The footer keeps offering the page.
+                showRetry(target);
                 ToastUtils.show(response.getErrortext());
             }
         };
@@ -203,10 +214,14 @@
         client.request(url, params, new HttpClient.HttpCallback() {
             @Override
             public void onFinish() {
+                // Covers a request that ends in neither onSuccess nor onFailure, so the footer
+                // does not stay on "加载中…". Once the outcome is known this does nothing.
+                showRetry(target);
             }
 
             @Override
             public void onCancel() {
+                showRetry(target);
                 callback.onCancel();
             }
 
@@ -225,15 +240,39 @@
         });
     }
 
-    private void showRecords(String body) {
-        // Returns without drawing when no view has been built yet or the fragment is not attached
-        // to an activity.
-        if (table == null || getActivity() == null) {
+    /**
+     * The footer is always visible and tells the state of the table. A disabled view ignores
+     * clicks, so only the texts that invite one are passed with clickable true.
+     */
+    private void showFooter(String text, boolean clickable) {
+        moreTv.setText(text);
+        moreTv.setEnabled(clickable);
+        moreTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that brought no records, whether it failed or was cancelled. page still names
+     * the page that was asked for, so a click on the footer requests it again.
+     */
+    private void showRetry(LinearLayout target) {
+        // Several callbacks may report the end of one request. Only the first one counts, and none
+        // counts after records were drawn or the view was rebuilt.
+        if (target != table || !loading) {
+            return;
+        }
+        loading = false;
+        showFooter("未能加载，点击重试", true);
+    }
+
+    private void showRecords(LinearLayout target, String body) {
+        // Returns without drawing when the view was rebuilt after the request was sent or the
+        // fragment is not attached to an activity.
+        if (target != table || getActivity() == null) {
             return;
         }
         JsonObject data = new Gson().fromJson(body, JsonObject.class);
         // A missing or non-array ds counts as empty. No rows are added, and because 0 < PAGE_SIZE,
-        // "load more" is hidden.
+        // the footer offers no further page.
         JsonArray ds = data == null || !data.has("ds") || !data.get("ds").isJsonArray() ? new JsonArray() : data.getAsJsonArray("ds");
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (JsonElement element : ds) {
@@ -251,8 +290,18 @@
             // A non-object element still appends a row, with no cells.
             addRow(inflater, values);
         }
-        // Shown only when a full page arrived. For example, 20 records show it and 7 hide it, so
-        // hiding it marks the last page.
-        moreTv.setVisibility(ds.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
+        loading = false;
+        page++;
+        // The first child of the table is the header, and every record adds one more.
+        int shown = table.getChildCount() - 1;
+        // Only a full page can have a successor. For example, 20 records offer "load more", while
+        // 7 on the first page end the table with "共 7 条".
+        if (ds.size() >= PAGE_SIZE) {
+            showFooter("加载更多", true);
+        } else if (shown == 0) {
+            showFooter("暂无数据", false);
+        } else {
+            showFooter("共 " + shown + " 条", false);
+        }
     }
 }
